The live detail data carries one MQTT token per topic, each with an expiry time, but it is only a passive store. Anyone keeping a connection alive has to walk the topic entries by hand to learn which tokens have run out, and again to put a renewed token in the right place. Let the MQTT data answer which topics are expired at a given moment, and accept a renewed token and expiry for a topic type, saying whether any entry took it. Missing topic data must not fail. Existing accessors and the set of stored fields stay as they are.

The header comment sums up the present state: every class here is a plain field store with getters and setters and no logic. For most sections that is enough, because a screen reads the values once and draws them. The MQTT section is different. Its entries each hold a topic, a type, a client id, a token and a long expireTime, and a token with an expiry is something that has to be watched and replaced while the data is still in use.

The comment on the topic entry also says that RefreshMqttTokenBean has the same expireTime, token and type fields. That tells me what a renewal looks like: a type, a new token and a new expiry, with no topic string and no client id. So the natural key for putting a renewal back is the type. Today nothing in the MQTT class makes that match, and whoever holds a renewal has to loop over the array, compare types and call two setters in step.

The need therefore has two halves, and I want both in the same place. One asks which entries have run out at a given time. The other takes the three renewal values and stores them. Doing only the first would still leave the error-prone half outside, where it is easy to set the token and forget expireTime, so that a fresh token keeps looking expired.

I put the expiry comparison on the topic entry itself, since it concerns that entry alone, and the two array-wide operations on the MQTT class that owns the array. I pass the time in rather than reading the clock inside. The comments here do not say whether expireTime is in seconds or milliseconds, and guessing would be wrong half the time. With a parameter the caller supplies the unit, and can also pass a moment slightly ahead of now to renew early. The javadoc states that the units must agree.

Accepting a RefreshMqttTokenBean directly is the obvious alternative. I prefer the three plain values: this class then gains no dependency on that type's accessors, and a renewal that arrives some other way can be stored just as easily. The cost is a slightly longer call, which seems fair.

Take two entries, one of type "room" with expireTime 1000 and one of type "chat" with expireTime 5000. Under the present lines there is no question to ask the bean; the caller has to compare 1000 and 5000 with its own time. With the new method, asking at 999 gives an empty list, asking at 1000 gives the "room" entry only, and asking at 5000 gives both in array order. The boundary is deliberate: a token counts as expired at the very moment of its expireTime, because using it at that instant is already too late.

Continuing with the same data, storing a renewal for "room" with expireTime 9000 returns true and changes that entry's token and expiry together, so asking again at 1000 gives an empty list. A renewal for "gift" returns false and touches nothing. The boolean matters because a silent miss would leave the old token in place with no sign that anything went wrong. If several entries share a type, all of them take the renewal, since the type is all that a renewal carries to tell them apart.

Some cases need a settled answer. The topic array may be unset, and then the list is empty and a renewal reports false instead of throwing. A null type also reports false; letting it match entries that themselves have no type would write a token somewhere by accident. An entry whose expireTime was never set holds 0, so it reads as expired for any time from 0 upward, which is the safe side. I do not reject a renewal whose expiry is earlier than the stored one: the last call wins, just as it does with setters.

These beans are probably filled by a JSON mapper, so I keep the shape of the data untouched. No field is added, and all three new methods take arguments, so none of them looks like a getter that a mapper would pick up as an extra property. The returned list is new, but its elements are the bean's own entries, and the javadoc says so. The list needs two java.util imports. The header's claim of no logic also stops being true, so it has to name the exception, and the MQTT class comment should mention the new ability.

A test should pin the boundary by asking one unit before, exactly at and after an expireTime. It should check that a renewal changes both values on each matching entry and leaves the topic, the client id and the other types alone, and that an unknown type, a null type and an unset array all return false. The unset array should also give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for one live view into a single holder: an anchor profile, live-room state, MQTT
  * connection data, PK match state and two boolean flags. Each section is its own static nested
- * class, and every class is a plain field store with getters and setters and no logic. Several int
+ * class, and every class is a plain field store with getters and setters; only the MQTT classes add
+ * some logic, to find expired topic tokens and to store renewed ones. Several int
  * fields are matched against the named constants next to them. Because int fields start at 0, a
  * field that is never set reads as whichever constant equals 0. Inside this class, the name
  * LiveInfoBean means the nested class, not the package-level class with the same name.
@@ -10,6 +11,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class DetailBean {
     private AnchorInfoBean anchorInfo;
@@ -183,7 +187,8 @@
     }
 
     /**
-     * MQTT connection data: a server URL string, a username and an array of per-topic entries.
+     * MQTT connection data: a server URL string, a username and an array of per-topic entries. It
+     * can also list the entries whose token has expired and store a renewed token by topic type.
      */
     @Keep
     public static class MqttInfoBean {
@@ -217,6 +222,44 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Lists the entries whose token is expired at the given time, in array order. The time
+         * must be in the same unit as expireTime. The list is new but holds the bean's own
+         * entries; it is empty when topicInfos is not set.
+         */
+        public List<TopicInfoBean> findExpiredTopics(long time) {
+            List<TopicInfoBean> expired = new ArrayList<>();
+            if (topicInfos == null) {
+                return expired;
+            }
+            for (TopicInfoBean topicInfo : topicInfos) {
+                if (topicInfo.isExpiredAt(time)) {
+                    expired.add(topicInfo);
+                }
+            }
+            return expired;
+        }
+
+        /**
+         * Stores a renewed token and its expireTime in every entry of the given type. Returns
+         * false, changing nothing, when no entry has that type, when type is null or when
+         * topicInfos is not set.
+         */
+        public boolean renewToken(String type, String token, long expireTime) {
+            if (type == null || topicInfos == null) {
+                return false;
+            }
+            boolean renewed = false;
+            for (TopicInfoBean topicInfo : topicInfos) {
+                if (type.equals(topicInfo.getType())) {
+                    topicInfo.setToken(token);
+                    topicInfo.setExpireTime(expireTime);
+                    renewed = true;
+                }
+            }
+            return renewed;
         }
 
         /**
@@ -249,6 +292,14 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * True from the moment of expireTime onwards. The time must be in the same unit as
+             * expireTime; an expireTime that is never set is 0 and so reads as long expired.
+             */
+            public boolean isExpiredAt(long time) {
+                return expireTime <= time;
             }
 
             public void setClientId(String clientId) {
